On the password login tab, the captcha token, its image and the text the user typed can drift apart. After a rejected login or a refresh, the old text stays beside the new image. A failed refresh keeps the old token, and with no token the login request still goes out.

Replacing a captcha should drop all three together, and late answers to earlier fetches should be ignored. A login without a token should not be sent; the user should be told and given a new captcha. An answered login that opens company choice, or ends in the generic retry error, should not leave its used captcha behind. The password should stay in these cases.

The captcha on this tab has three parts: the token in errorText, the image URL in tipText and the text in the captchaEt field. They only make sense as a set, because the typed text answers one image and the server probably matches it against the token that came with that image. The present code replaces or clears these parts at different moments, and the defects all follow from that.

The main gap is in requestCaptcha. It calls showLoadingHint and starts GetCaptchaTask, but it leaves the old token, the old URL and the typed text alone. Its KDoc says that a successful fetch stores a new token and a new URL, and nothing there touches captchaEt. So a successful refresh puts a new image next to an answer that belongs to the previous one.

Take a login with token "T1" and typed captcha "7K2P" that the server rejects. The failure branch shows the error and calls requestCaptcha, which stores, say, "T2". Under the present lines captchaEt still holds "7K2P", so pressing login again sends "7K2P" together with "T2", and that pair can hardly be right. Under the new lines captchaEt is empty as soon as the refresh starts, so the user has to read the new image first.

A failed refresh is worse, because the old token survives it. The KDoc on clearInputs explains that the next onResume fetches a new captcha because errorText has become empty. After a failed refresh errorText is not empty, so coming back to the screen does not trigger another attempt. If the token is dropped before the fetch starts, a failure leaves the state honestly empty and the existing resume rule does the rest.

The opposite case, having no token at all, is not handled in submitLogin either. It reads errorText.value.toString(), and on a null value that call returns the four-letter string "null", which then goes to the server as if it were a token. An empty value goes out as an empty string. In both cases the request cannot succeed, and the user waits for an answer that says nothing useful about the cause.

I therefore check the token before showLoading. With a null or empty errorText, the method now shows a toast saying that the captcha is no longer valid, calls requestCaptcha and returns. Because the return comes before showLoading, no loading indicator is left hanging. With errorText holding "T2", the check passes and the same string is sent as today. The four trimmed fields are read exactly as before.

For dropping the three parts I want one place, not several copies of the same three assignments. clearInputs already resets errorText, tipText and captchaEt, but it also empties the password. Calling it from requestCaptcha would wipe the password on every tap on the captcha image and after every rejected login, which is a real annoyance. So I split the captcha part out as discardCaptcha, and clearInputs calls it and then empties the password editor as it does now.

discardCaptcha uses view?.findViewById where clearInputs uses requireView(). The reason is the failure path: requestCaptcha does not need a view itself today, and it can be called from a network callback. The recorder probably stops callbacks once the fragment is gone, but I do not want a refresh to become a new way to crash if that turns out to be wrong. The password line in clearInputs keeps its requireView().

In requestCaptcha the order matters. The discard comes first and showLoadingHint second, so the loading hint is set after tipText has been emptied. If the discard came later, the observer for the empty URL could disturb the hint. Passing an empty URL to the image view is not a new situation, since clearInputs already sets tipText to an empty string today.

Overlapping fetches also need an answer. Emptying the token at the start means that a resume during a pending fetch starts a second one, and two slower taps on the image can do the same. Without a rule, an older answer could swap the image while the user is typing, or show an error over a good captcha. I number the requests with captchaRequestId, and a callback whose number is no longer the latest returns before it looks at the response.

A boolean that blocks a second fetch while one is pending would be the obvious alternative. I prefer the number, because a flag has to be reset on every exit. If a callback is ever cancelled and never runs, a flag would stay set and the user could not load a captcha at all. With the number, a lost callback costs nothing, since the next request simply takes over. One narrow window remains: a value already posted by the previous answer may land just after a discard, but it brings its own matching token and URL.

Two branches of an answered login still leave the used captcha in place. One is company choice, which navigates away without any cleanup, whereas neighbouring routes call clearInputs. I call discardCaptcha there and keep the password, as the screen does today. A user who comes back then gets a new captcha through onResume. The other is the generic error at the end of the empty fsUss routes, which asks the user to try again but fetches nothing. There the user stays on the screen and no resume follows, so I call requestCaptcha directly.

I leave the launchLogin branch alone. It hands over to code that finishes the login, and fetching another captcha at that point would usually be wasted. How a failure inside launchLogin comes back to this screen still has to be checked, but the worst case is that the next attempt is rejected and then refreshes the captcha through the normal failure branch. LoginFragment only creates this page through newInstance(), and that call is unaffected.

Tests should pin down the pairs of state. After a rejected login, captchaEt is empty and the password is unchanged. After a failed refresh, errorText is empty. A submit without a token sends no login request and starts a captcha fetch. With two fetches answered in reverse order, only the second one's token and URL remain, and a late error from the first shows no toast. LoginFlowsTest and AuditFlowsTest both work with this page, so any step there that submits twice has to type the captcha again before the second attempt.

@@ -69,6 +69,12 @@
     private val captchaViewModel: CaptchaImageView.CaptchaViewModel by viewModels()
 
     /**
+     * Number of the latest captcha request. An answer to an earlier request is ignored, so a slow
+     * response can neither replace a newer captcha nor cover it with an error.
+     */
+    private var captchaRequestId = 0
+
+    /**
      * Prefills from the last successful login, but only when the stored value is non-empty and the
      * view model field is still null. A value already held from an earlier view is never
      * overwritten. For example, with a stored job number "1001" and account null, account becomes
@@ -230,17 +236,29 @@
     }
 
     /**
-     * Shows the loading hint, then fetches a token and image URL. A missing response, non-zero
-     * errno, or an empty token or URL each shows the error hint and a toast and stops. On success
-     * the token goes to errorText, the URL to tipText and loadingState to false. postValue applies
-     * asynchronously, so these values are not readable immediately after posting.
+     * Drops the captcha held so far and shows the loading hint, then fetches a token and image
+     * URL. Because the old captcha is dropped first, neither its token nor the text typed for its
+     * image survives a failed fetch.
+     *
+     * Only the answer to the latest request counts; an earlier one is ignored without a hint or a
+     * toast. A missing response, non-zero errno, or an empty token or URL each shows the error hint
+     * and a toast and stops, so no token is held afterwards. On success the token goes to
+     * errorText, the URL to tipText and loadingState to false. postValue applies asynchronously, so
+     * these values are not readable immediately after posting.
      */
     private fun requestCaptcha() {
+        val requestId = ++captchaRequestId
+        // Before the loading hint, so that emptying the image URL cannot disturb the hint.
+        discardCaptcha()
         captchaViewModel.showLoadingHint()
         NetworkManager.getRecorder(this).execute(
             GetCaptchaTask.Parameters(),
             GetCaptchaTask::class.java
         ) {
+            if (requestId != captchaRequestId) {
+                // A newer request has been started in the meantime and will deliver the captcha.
+                return@execute
+            }
             val response = it.response
             if (response == null || response.errno != 0) {
                 captchaViewModel.showErrorHint()
@@ -269,7 +287,11 @@
 
     /**
      * All four fields are trimmed before sending. The captcha token comes from errorText, as
-     * stored by requestCaptcha. The loading indicator is dismissed first thing in the callback,
+     * stored by requestCaptcha. Without a token no login request is sent; the user is told and a
+     * new captcha is fetched instead.
+     *
+     * An answered attempt uses up its captcha, so every outcome that can lead back to this screen
+     * drops or replaces it. The loading indicator is dismissed first thing in the callback,
      * whatever the outcome.
      */
     private fun submitLogin() {
@@ -277,7 +299,14 @@
         val jobNumber: String = requireView().findViewById<QuickDelEditView>(R.id.inputAccountEt).text.toString().trim()
         val pwd: String = requireView().findViewById<PasswordEditor>(R.id.pwdEditor).editableText.toString().trim()
         val captcha: String = requireView().findViewById<QuickDelEditView>(R.id.captchaEt).text.toString().trim()
-        val captchaToken: String = captchaViewModel.errorText.value.toString()
+        val captchaToken: String = captchaViewModel.errorText.value?.toString() ?: ""
+        if (captchaToken.isEmpty()) {
+            // The last fetch failed or is still pending, so the typed captcha belongs to no token
+            // and the server could only reject it.
+            NXToast.showError("验证码已失效，请重新输入")
+            requestCaptcha()
+            return
+        }
         showLoading()
         NetworkManager.getRecorder(this).apply {
             execute(
@@ -315,6 +344,9 @@
                                 jobNumber
                             )
                         )
+                        // This attempt has used up the captcha. Coming back from company choice
+                        // fetches a new one in onResume; the password is kept for that case.
+                        discardCaptcha()
                     } else if (fsUss.isNullOrEmpty()) {
                         if (data?.isChange == BoolEnum.False) {
                             this@LoginPasswordFragment.wrapFragment().safeNavigate(
@@ -357,6 +389,9 @@
                                 }
                             } else {
                                 NXToast.showError("登录失败，请重试")
+                                // The user stays on this screen, so no onResume follows that
+                                // would replace the used captcha.
+                                requestCaptcha()
                             }
                         }
                     } else {
@@ -365,8 +400,9 @@
                         launchLogin(fsUss, ussExtend ?: "")
                     }
                 } else {
-                    // On any failure, including a missing response, a new captcha is requested so
-                    // the next attempt uses a fresh token.
+                    // On any failure, including a missing response, the captcha is replaced.
+                    // requestCaptcha drops the used token and the typed text, so the next attempt
+                    // starts with a fresh token and an empty captcha field. The password is kept.
                     NXToast.showError(model?.errMsg ?: "登录失败，请重试")
                     requestCaptcha()
                 }
@@ -375,14 +411,25 @@
     }
 
     /**
-     * Clears the captcha token and URL plus the password and captcha fields, but keeps company and
-     * account. Because errorText becomes empty, the next onResume fetches a new captcha.
+     * Drops the captcha and empties the password field, but keeps company and account. Because
+     * errorText becomes empty, the next onResume fetches a new captcha.
      */
     private fun clearInputs() {
+        discardCaptcha()
+        requireView().findViewById<PasswordEditor>(R.id.pwdEditor).editor.setText("")
+    }
+
+    /**
+     * Clears the captcha token, the image URL and the captcha field together, since the typed text
+     * is only valid for the image and token it was entered for. The password is not touched.
+     *
+     * The view is looked up leniently because requestCaptcha, which calls this, can itself be
+     * called from a network callback.
+     */
+    private fun discardCaptcha() {
         captchaViewModel.errorText.value = ""
         captchaViewModel.tipText.value = ""
-        requireView().findViewById<PasswordEditor>(R.id.pwdEditor).editor.setText("")
-        requireView().findViewById<QuickDelEditView>(R.id.captchaEt).setText("")
+        view?.findViewById<QuickDelEditView>(R.id.captchaEt)?.setText("")
     }
 
     /**
